The news reader tests can only open items that sit on the first page of the Gossip stream. readNewsItem waits for the first 10 rows and then looks for the title among them, so it cannot reach "Museum extends its opening hours", which appears only once the list has been scrolled to its end. No test therefore checks that an item loaded by paging opens properly. I want reader tests to be able to open such an item through its row, and a test showing that the reader shows and shares that same item. Tests that open first-page items should work as they do now.

readNewsItem opens the Gossip tab, waits until the stream has at least 10 gossip rows, and then takes the first row whose title matches. It never scrolls the stream to its end to ask for another page. The paging test shows what this leaves out: its stream starts with 10 rows, grows to 11 after scrollToEnd, and then ends with "Museum extends its opening hours". That eleventh item is out of reach for any reader test that relies on the helper.

The two inputs behave differently today. readNewsItem("City marathon draws record crowd") finds its row, because that title is the first one on the first page. readNewsItem("Museum extends its opening hours") searches once the 10 rows are there, with no step that brings in the last page. Since first throws NoSuchElementException when nothing matches, the call most likely ends with that exception. Binding the rows during the search might itself trigger paging, but the list of positions has already been computed by then, so a late arrival would not be searched.

I give readNewsItem a second parameter, fromLastPage, which defaults to false. When it is true, the helper scrolls to the end and waits for all 11 rows before it searches. With the museum title and fromLastPage = true, the search covers 11 rows and the last one matches, so its card is clicked and the reader is built from the recorded intent. With the marathon title and no second argument, the steps are the same as today: 10 rows or more, one search, one click.

An alternative is to keep scrolling until the title turns up. That spares the caller from knowing where an item sits, but a misspelt title would then scroll on with nothing left to load, and it would need a stopping rule of its own. With the flag, a wrong title still fails through first and its NoSuchElementException. The flag also says in the test itself that paging is part of what is being tested. Building the reader directly from a hand-made NewsFeedItem would be shorter still, but it would bypass the row click, which is the part I want covered.

Scrolling to the end and waiting for 11 rows already appears twice in gossipTabPagesRefreshesAndOpensANewsItem, and readNewsItem would need it a third time. I move it into a private helper, loadLastPage, and call it from all three places. The paging test keeps its exact wait for 11 rows, its check of the last title and both of its held-back scrolls, so it checks as much as before. The count of 11 now stands in one place, which helps if the test data grows.

The order inside readNewsItem matters. The wait for the first page has to come before the scroll, because scrollToEnd aims at the last row of the adapter and needs at least one row to be there. The row positions must be computed after the last page has arrived, or the new row would be missing from them. I therefore put the conditional call between the existing wait and the search. The comment about first speaks of a single loaded page, so I change it to cover several, and the file's opening comment gains a sentence about scrolling.

The new test should pin down that the row from the last page hands over its own item. I check the title of the item under NEWS_FEED_KEY in the reader's intent, then look for the title among the texts of the reader's rows, and finally check the subject of the share intent. A row bound to the wrong position after paging would show up in the first of these, and a reader that loses track of its item would show up in the other two.

I leave the item's identifier and its body text out of the assertions. I would have to check the test server's data for both, and neither is needed to show that the right item opened. The title is already established as the last row's title by the paging test, so the new test rests on a value the suite relies on.

@@ -4,7 +4,8 @@
  * imitates a user's scroll so paging listeners fire, and holdingRequests swaps the RxJava io
  * scheduler to show whether a scroll asks for another page. readNewsItem chains openGossipTab, a
  * row click and a build of ReadNewsItemActivity from the recorded intent, so each reader test
- * opens the item as a user would.
+ * opens the item as a user would. For an item on the last page it scrolls the stream to its end
+ * before the click.
  */
 package com.zalvevia.app.news
 
@@ -83,14 +84,25 @@
     private fun gossipRowTitles(stream: RecyclerView) =
         stream.rowsOf(R.layout.gossip_stream_item).map { stream.rowAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
-    /** Opens the news item the way a Gossip row does and returns the started reader. */
-    private fun readNewsItem(title: String): ReadNewsItemActivity {
+    /** Scrolls a Gossip stream that holds its first page to the end and waits for the last page. */
+    private fun loadLastPage(stream: RecyclerView) {
+        stream.scrollToEnd()
+        // The whole stream is 11 items long, so the last page adds one row to the first 10.
+        idleUntil { stream.rowsOf(R.layout.gossip_stream_item).size == 11 }
+    }
+
+    /**
+     * Opens the news item the way a Gossip row does and returns the started reader. An item that
+     * the first page does not hold needs [fromLastPage], which loads the rest of the stream first.
+     */
+    private fun readNewsItem(title: String, fromLastPage: Boolean = false): ReadNewsItemActivity {
         val main = openGossipTab()
         val stream = main.findViewById<RecyclerView>(R.id.gossip_recycler)
         // At least 10 gossip rows means the first page has been bound, so any title on it can be
         // found.
         idleUntil { stream.rowsOf(R.layout.gossip_stream_item).size >= 10 }
-        // first throws NoSuchElementException when no row on the loaded page has the title.
+        if (fromLastPage) loadLastPage(stream)
+        // first throws NoSuchElementException when no row on the loaded pages has the title.
         val row = stream.rowsOf(R.layout.gossip_stream_item).first { stream.rowAt(it).findViewById<TextView>(R.id.title).text.toString() == title }
         stream.rowAt(row).findViewById<View>(R.id.wrapper_card).performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -108,8 +120,7 @@
         idleUntil { stream.rowsOf(R.layout.gossip_stream_item).size == 10 }
         assertEquals("City marathon draws record crowd", gossipRowTitles(stream).first())
 
-        stream.scrollToEnd()
-        idleUntil { stream.rowsOf(R.layout.gossip_stream_item).size == 11 }
+        loadLastPage(stream)
         assertEquals("Museum extends its opening hours", gossipRowTitles(stream).last())
         // The last page asks for no more: no loading row waits on a held-back request.
         holdingRequests { stream.scrollToEnd() }
@@ -124,8 +135,7 @@
         // A second refresh before the end still leaves one listener, which the last page ends.
         swipe.pullToRefresh()
         idleUntil { !swipe.isRefreshing }
-        stream.scrollToEnd()
-        idleUntil { stream.rowsOf(R.layout.gossip_stream_item).size == 11 }
+        loadLastPage(stream)
         holdingRequests { stream.scrollToEnd() }
         assertTrue(stream.rowsOf(R.layout.stream_item_loading_view).isEmpty())
 
@@ -197,6 +207,23 @@
         assertEquals(ReadNewsItemActivity::class.java.name, started.component!!.className)
         // A similar item opens another reader with that item under NEWS_FEED_KEY.
         assertEquals(similarTitle, (started.getSerializableExtra("NEWS_FEED_KEY") as NewsFeedItem).title)
+    }
+
+    @Test
+    fun newsItemFromTheLastPageOpensInTheReader() {
+        val title = "Museum extends its opening hours"
+        val reader = readNewsItem(title, fromLastPage = true)
+        // The row added by paging hands over its own item, not one from the first page.
+        assertEquals(title, (reader.intent.getSerializableExtra("NEWS_FEED_KEY") as NewsFeedItem).title)
+
+        val page = reader.findViewById<RecyclerView>(R.id.main_recycler_view)
+        val shown = (0 until page.adapter!!.itemCount).flatMap { page.textsAt(it) }
+        assertTrue("$title not in $shown", shown.any { text -> text.contains(title) })
+
+        // Sharing from the reader names the same item.
+        reader.findViewById<View>(R.id.share_icon).performClick()
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
